The three server calls on the phone-binding screen each repeat the same reply handling: check that a response and body exist, branch on `isSuccess`, toast `getMsg()` on a refusal, and show the network error otherwise or on failure. Because of the copying, the real work of each call is buried in boilerplate, and the differences are hard to spot. The code request stays silent on an empty body, and number submission dismisses the progress dialog first. Please fold the shared handling into one place so each call shows only what is specific to it. Behaviour, messages and their order must stay exactly as they are now.

Today `submitVerifyCode`, `submitNewPhone` and `requestVerifyCode` each build an anonymous `Callback<FxCommonResult<…>>`. Each `onResponse` makes the same test, `response != null && response.body() != null`, takes `response.body()` into `result`, and branches on `result.isSuccess()`. On a false result it calls `showToast(result.getMsg())`. Each `onFailure` calls `showNetworkError()`. Only the success branch differs in substance: confirming and submitting the new number, updating the cache and finishing with a result, or remembering the pending phone and storing the cookie.

The copies are not identical, though, and that is the awkward part. `submitNewPhone` calls `dismissProgressDialog()` as the first statement of both `onResponse` and `onFailure`. `requestVerifyCode` has no else branch for a missing response or body, so an empty body produces no message there. In the other two calls it produces `showNetworkError()`. A reader has to compare three nested blocks line by line to notice these two deviations. Anyone adding a fourth call is likely to copy one of them and pick up, or drop, a deviation by accident.

I want one shared callback type inside the activity. I plan a private abstract inner class, generic in the data type `D`, that implements `Callback<FxCommonResult<D>>`. It does the null checks and the `isSuccess` branch, toasts `getMsg()` on refusal, and calls `showNetworkError()` from `onFailure`. The success path goes to an abstract `onSuccess`. A missing response or body goes to an overridable `onEmptyResponse` that shows the network error by default. The class is non-static, so it can call `showToast` and `showNetworkError` on the activity the way the anonymous classes do now.

`saveCookie` takes the raw `Response`, so `onSuccess` receives both the unwrapped `result` and the `response`. Without that, the code-request path would need to re-read the body or keep the response some other way. Passing both keeps every success block a straight move of its current lines.

The two deviations become explicit overrides rather than missing or extra lines. For `submitNewPhone`, the anonymous subclass overrides `onResponse` and `onFailure`, calls `dismissProgressDialog()` and then `super`. The dialog is still dismissed before anything else happens, in both paths, as it is today. For `requestVerifyCode`, the subclass overrides `onEmptyResponse` with an empty body and a comment saying the silence is deliberate. Read that way, the difference is visible at a glance instead of being an absent else.

I considered a static helper that takes a response and a success `Runnable`. It fits `onFailure` poorly, it cannot carry the dialog dismissal cleanly, and the success code would need the result passed through anyway. I also considered leaving `Callback` and only pulling out a method for the "not success" branch. That removes the least duplication and leaves the null checks repeated three times. A small base class is the shape the existing anonymous callbacks already point to.

Nothing outside the class changes. `FxNetClient.checkVerification`, `sendVerification` and `submitUserInfoBody` already accept `Callback<FxCommonResult<…>>`, and the new class implements exactly that with `D` bound to `VerificationVo` or `Integer`. The `Callback`, `Call` and `Response` imports stay in use. The screen is still opened from the settings screen by class, and its public `onClick` and `saveCookie` keep their signatures. The `ConfirmDialog` flow, the cache update with `ACache`, the `"phone"` extra, `RESULT_OK` and the one-second delayed `finish()` move unchanged into their `onSuccess` bodies. I reindent them and carry their comments along. The local `Handler handler` inside the submit success path still shadows the field, as it does now, which is harmless.

Two cases show it. Suppose a code is requested for 13800000000 and the server answers with a successful body. Today the anonymous `onResponse` sets `pendingPhone` to 13800000000 and calls `saveCookie(response)`. With the base class, `onResponse` sees a non-null body with `isSuccess()` true, calls `onSuccess(result, response)`, and the override does the same two things. Now suppose the same request returns a response whose body is null. Today nothing happens because there is no else. With the base class, `onEmptyResponse` runs, and the override does nothing, so the outcome again is no toast.

For number submission, suppose the server replies with `isSuccess()` false and a message. Today the progress dialog is dismissed and then the message is toasted. With the base class, the override dismisses the dialog, and `super.onResponse` toasts `getMsg()`. The order is the same. A thrown failure still dismisses the dialog and then shows the network error.

A test should pin down the behaviour of the shared callback for all four branches. A null response and a null body call `onEmptyResponse`. An unsuccessful body toasts its message and skips `onSuccess`. A successful body reaches `onSuccess` with the same response object. A failure shows the network error. It should also check that the code request shows no message on an empty body, and that submission dismisses the progress dialog before any toast.

@@ -175,40 +175,24 @@
             // code was sent to, not the current field text; it is null before any success.
             vo.setPhone(pendingPhone);
             FxNetClient<VerificationVo> client = new FxNetClient<>();
-            client.checkVerification(vo, new Callback<FxCommonResult<VerificationVo>>() {
+            client.checkVerification(vo, new ResultCallback<VerificationVo>() {
                 @Override
-                public void onResponse(Call<FxCommonResult<VerificationVo>> call, Response<FxCommonResult<VerificationVo>> response) {
+                protected void onSuccess(FxCommonResult<VerificationVo> result, Response<FxCommonResult<VerificationVo>> response) {
                     //收到服务器响应，返回信息正确后，执行下一步提交更换手机号
-                    if (response != null && response.body() != null) {
-
-                        FxCommonResult<VerificationVo> result = response.body();
-                        if (result.isSuccess()) {
-                            // A non-null boundPhone means an existing number is being replaced, so
-                            // the user must confirm first.
-                            if (boundPhone != null) {
-                                //先要判断是否已绑定过手机；若有，则提示是否确认更换
-                                new ConfirmDialog(BoundPhoneActivity.this, "确认更换手机号吗？") {
-                                    @Override
-                                    public void onConfirm() {
-                                        //确认后，直接提交新手机号
-                                        submitNewPhone();
-                                    }
-                                };
-                            } else {
+                    // A non-null boundPhone means an existing number is being replaced, so the
+                    // user must confirm first.
+                    if (boundPhone != null) {
+                        //先要判断是否已绑定过手机；若有，则提示是否确认更换
+                        new ConfirmDialog(BoundPhoneActivity.this, "确认更换手机号吗？") {
+                            @Override
+                            public void onConfirm() {
+                                //确认后，直接提交新手机号
                                 submitNewPhone();
                             }
-                        } else {
-                            showToast(result.getMsg());
-                        }
-
+                        };
                     } else {
-                        showNetworkError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FxCommonResult<VerificationVo>> call, Throwable t) {
-                    showNetworkError();
+                        submitNewPhone();
+                    }
                 }
             });
         }
@@ -226,48 +210,42 @@
         FxReqBody<UserInfo> req = new FxReqBody<>();
         req.setData(info);
         FxNetClient<Integer> client = new FxNetClient<>();
-        client.submitUserInfoBody(req, new Callback<FxCommonResult<Integer>>() {
+        client.submitUserInfoBody(req, new ResultCallback<Integer>() {
             @Override
             public void onResponse(Call<FxCommonResult<Integer>> call, Response<FxCommonResult<Integer>> response) {
                 dismissProgressDialog();
-                if (response != null && response.body() != null) {
-
-                    FxCommonResult<Integer> result = response.body();
-                    if (result.isSuccess()) {
-                        // Updating the cache keeps later reads of "userinfo" in step with the new
-                        // number.
-                        if (userInfo != null) {
-                            userInfo.setPhone(pendingPhone);
-                            ACache.getInstance().put("userinfo", userInfo);
-                        }
-                        showToast("绑定成功");
-                        final Intent intent = new Intent();
-                        // The caller receives the new number in the "phone" extra together with
-                        // RESULT_OK.
-                        intent.putExtra("phone", pendingPhone);
-                        setResult(RESULT_OK, intent);
-                        Handler handler = new Handler();
-                        // Finishing 1 s later leaves the success toast visible before the screen
-                        // closes.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
-                    } else {
-                        showToast(result.getMsg());
-                    }
-                } else {
-                    showNetworkError();
-                }
-
+                super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<FxCommonResult<Integer>> call, Throwable t) {
                 dismissProgressDialog();
-                showNetworkError();
+                super.onFailure(call, t);
+            }
+
+            @Override
+            protected void onSuccess(FxCommonResult<Integer> result, Response<FxCommonResult<Integer>> response) {
+                // Updating the cache keeps later reads of "userinfo" in step with the new
+                // number.
+                if (userInfo != null) {
+                    userInfo.setPhone(pendingPhone);
+                    ACache.getInstance().put("userinfo", userInfo);
+                }
+                showToast("绑定成功");
+                final Intent intent = new Intent();
+                // The caller receives the new number in the "phone" extra together with
+                // RESULT_OK.
+                intent.putExtra("phone", pendingPhone);
+                setResult(RESULT_OK, intent);
+                Handler handler = new Handler();
+                // Finishing 1 s later leaves the success toast visible before the screen
+                // closes.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
             }
         });
     }
@@ -287,27 +265,19 @@
                 VerificationVo vo = new VerificationVo();
                 vo.setPhone(phone);
                 FxNetClient<VerificationVo> client = new FxNetClient<>();
-                client.sendVerification(vo, new Callback<FxCommonResult<VerificationVo>>() {
+                client.sendVerification(vo, new ResultCallback<VerificationVo>() {
                     @Override
-                    public void onResponse(Call<FxCommonResult<VerificationVo>> call, Response<FxCommonResult<VerificationVo>> response) {
-                        if (response != null && response.body() != null) {
-                            FxCommonResult<VerificationVo> result = response.body();
-                            if (result.isSuccess()) {
-                                pendingPhone = phone;
-                                // OkHttp's Headers.get returns only the last Set-Cookie value, so
-                                // only that one is stored.
-                                saveCookie(response);
-                            } else {
-                                showToast(result.getMsg());
-                            }
-
-                        }
-
+                    protected void onSuccess(FxCommonResult<VerificationVo> result, Response<FxCommonResult<VerificationVo>> response) {
+                        pendingPhone = phone;
+                        // OkHttp's Headers.get returns only the last Set-Cookie value, so
+                        // only that one is stored.
+                        saveCookie(response);
                     }
 
                     @Override
-                    public void onFailure(Call<FxCommonResult<VerificationVo>> call, Throwable t) {
-                        showNetworkError();
+                    protected void onEmptyResponse() {
+                        // A code request without a response body stays silent; only a failed
+                        // call reports a network error.
                     }
                 });
                 //焦点移到验证码输入框中
@@ -331,6 +301,37 @@
         super.onDestroy();
     }
 
+    // Shared handling of FxCommonResult replies: a successful body goes to onSuccess, any other
+    // body shows its message, a missing response or body goes to onEmptyResponse, and a failed
+    // call shows the network error.
+    private abstract class ResultCallback<D> implements Callback<FxCommonResult<D>> {
+
+        @Override
+        public void onResponse(Call<FxCommonResult<D>> call, Response<FxCommonResult<D>> response) {
+            if (response != null && response.body() != null) {
+                FxCommonResult<D> result = response.body();
+                if (result.isSuccess()) {
+                    onSuccess(result, response);
+                } else {
+                    showToast(result.getMsg());
+                }
+            } else {
+                onEmptyResponse();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<FxCommonResult<D>> call, Throwable t) {
+            showNetworkError();
+        }
+
+        protected void onEmptyResponse() {
+            showNetworkError();
+        }
+
+        protected abstract void onSuccess(FxCommonResult<D> result, Response<FxCommonResult<D>> response);
+    }
+
     public void saveCookie(Response response) {
         if (response != null) {
             Headers headers = response.raw().headers();
